The text view always collapses to two lines, and screens that need a longer or shorter preview cannot change that. Let the owning screen choose how many lines stay visible when collapsed, including while the text is already collapsed. Two remains the default.

The header comment describes the collapsed form as two lines, and that is the only form a screen can get today. The collapsing branch of InnerRunnable already reads its limit from maxLineCount instead of a literal, so the toggle itself can handle any number. What is missing is a way for the owner of the view to supply one. I add a public setMaxLineCount that fills that gap and leaves the toggle logic as it is.

Storing the number is not enough. When mState is retracted, the text already carries the old limit, and nothing applies a new one until the user expands and collapses again. So the setter also calls contentText.setMaxLines in that state. When the state is expanded it only stores the value, because applying it would cut the text while the view still counts as expanded. That covers a call made before the first toggle too: the state starts as expanded, and the first run then collapses to the stored number. I prefer this to having the setter trigger a toggle, which would flip the icon and the state when the caller only wants a different preview length.

Take a collapsed view and a caller that wants four lines. At present the limit stays at two; with the setter it becomes four at once, and the icon and state do not move. If the same call comes while the text is expanded, everything stays readable and the next collapse uses four. A value of zero or below would leave a collapsed view with no text, so I raise it to one: passing 0 gives a single line. Screens that never call the setter still collapse to two.

Two comments state the fixed number and would become misleading, the one at the top and the trace inside run, so both now speak of maxLineCount. A test should pin down the setter in three situations: before the first toggle, while collapsed and while expanded. It should check the limit on the content text each time, and add one case for a value below one.

@@ -1,5 +1,6 @@
 /*
- * Wraps a content text and a bottom toggle bar so long text can collapse to two lines and expand
+ * Wraps a content text and a bottom toggle bar so long text can collapse to maxLineCount lines (two
+ * by default, see setMaxLineCount) and expand
  * again. A toggle happens on the first layout pass after construction and on the first one after
  * each tap on the bottom bar. In that pass onLayout posts the shared runnable once, and the
  * runnable flips the line limit, the toggle icon and mState. Since mState starts as expanded, the
@@ -81,11 +82,23 @@
         }
     }
 
+    /**
+     * Sets how many lines stay visible while the text is collapsed. Values below 1 count as 1.
+     * A collapsed text changes at once, an expanded one uses the new limit on its next collapse.
+     */
+    public void setMaxLineCount(int lineCount) {
+        maxLineCount = Math.max(1, lineCount);
+        if (mState == SPREADTEXT_STATE_RETRACT) {
+            contentText.setMaxLines(maxLineCount);
+        }
+    }
+
     class InnerRunnable implements Runnable {
         @Override
         public void run() {
-            // Trace: the first run sees expanded, sets 2 lines and the "more" icon, and stores
-            // retracted. The run after a tap sees retracted, lifts the limit and stores expanded.
+            // Trace: the first run sees expanded, sets maxLineCount lines and the "more" icon, and
+            // stores retracted. The run after a tap sees retracted, lifts the limit and stores
+            // expanded.
             if (mState == SPREADTEXT_STATE_SPREAD) {
                 contentText.setMaxLines(maxLineCount);
                 operateText.setBackgroundResource(R.mipmap.task_info_more);
